Three of the posted UI tasks go wrong when their target is missing or gone by the time they run. Switching the main screen to a null channel group removes the playing views, clears the selected group and requests an EPG for nothing, yet the lists still show the previous group. Selecting a tab that has since been removed from its layout crashes, and so does showing the verification dialog on an activity already destroyed by a configuration change. A null group should leave the main screen untouched, a removed tab should be treated like a missing one, and a destroyed activity should get no dialog.

These tasks are posted, so there is a gap between creating one and running it, and the screen can change in that gap. The main activity posts kind 13 with a tab and kind 12 with its selected group, and the verification activity passes kind 14 to runOnUiThread. Kinds 12, 13 and 14 each make some allowance for a missing target, but in each case the allowance is incomplete.

Kind 12 is the subtlest of the three. It calls checkAndRemovePlayingViews before looking at the group, reloads both adapters and clears epgByChannel only when the group is non-null, and then sets selectedGroup and calls getEpgFor in every case. A null group therefore gets half of a switch. Suppose the screen is on a group with id 7 and the task runs with null: the playing views are removed, selectedGroup becomes null and getEpgFor receives null, while both adapters still hold the channels of group 7 and epgByChannel still holds its entries. The lists and the selected group now contradict each other.

There are two consistent outcomes for a null group: empty everything, or leave everything alone. Emptying would mean handing the adapters an empty list, and the user would lose a usable channel list because a group is absent. The present code already chooses to keep the lists for a null group, so I extend that choice to the rest of the state. With the same input, group 7 stays selected, its playing views stay in place, its EPG cache is kept and no EPG request is made.

For a non-null group nothing should differ. The playing views go first, then findChannelsForGroup supplies the channels for both adapters, the cache is cleared, selectedGroup is assigned and the EPG is requested, in that same order. I put these steps in one private function that takes a non-null ChannelGroup, and the kind 12 branch calls it only when there is a group. I could also move the outer statements inside the existing null check, but a function with a non-null parameter makes it harder for a later step to slip outside the condition again. It also lets getEpgFor receive group.channels without a safe call. I leave alone the fact that the EPG request uses group.channels while the adapters use the cached lookup, because that is a separate question.

Kind 13 checks for a null tab and then reads tab.isSelected. In the Material library, a Tab that has been removed from its TabLayout has a null parent, and both isSelected and select() throw an IllegalArgumentException in that state. If the tab row is rebuilt while the task is queued, the tab is non-null but detached, so the present condition passes its first half and throws on its second. The result is a crash on the main thread over a tab that no longer matters.

The remedy is to test tab.parent before isSelected, relying on the short-circuit of the && operator. The remaining choice is what a detached tab should lead to. The branch already has an answer for a tab that does not exist: it skips select() and calls goAndPlayAtPosition with selectedChannelPosition. A removed tab cannot be selected any more than a null one can, so it takes the same path. Catching the exception would reach the same place, but it could also hide an unrelated IllegalArgumentException thrown by a selection listener. An attached tab that is not selected is still selected, and an attached tab that already is selected still replays the stored channel.

Kind 14 guards the dialog with isFinishing alone. That covers an activity closed through finish(), but not one that the system destroys in order to recreate it, for example on a configuration change. The old instance then reports isFinishing as false and isDestroyed as true. With those values the present check lets DialogManager.showInfo run against an activity whose window token is no longer valid, which on Android normally ends in a BadTokenException. Requiring isDestroyed to be false as well makes the same input show nothing and leave activity.dialog as it is, which is how a finishing activity is already treated.

The verification message is lost in that case. Carrying it over to the recreated activity would need state that outlives the instance, and this task only holds a reference to the old one, so dropping the message is the sensible limit here.

One effect needs checking in the main activity: a null group no longer resets selectedGroup to null. If some code there posts kind 12 with null on purpose to clear the selection, it would now keep the old group. I think that is unlikely, since the lists are not cleared today either, but it still has to be confirmed. The comments beside the three branches describe the old conditions, so they need to change along with them.

Tests should pin down each boundary. For kind 12, a null group must cause no calls on the scroll helper, adapters or EPG view model and must leave selectedGroup unchanged, while a non-null group must produce every step in the present order. For kind 13, a tab removed from its layout before run() must not throw and must reach goAndPlayAtPosition, and an attached unselected tab must still be selected. For kind 14, an activity that is destroyed but not finishing must get no dialog, and a live one must still get it.

@@ -3,7 +3,7 @@
  * that kind needs. They swap the home fragment, show a toast, switch the main screen's channel
  * group, select a tab or replay the stored channel, show a verification info dialog, and focus a
  * text field with the keyboard. Kind 12 changes state held by the main activity: its adapters, EPG
- * cache, selected group and EPG request.
+ * cache, selected group and EPG request, either all of them or, when it has no group, none.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 import com.zenvelio.iptv.shared.utils.showKeyboardOn
 import timber.log.Timber
 
-// Runs one of several posted tasks; [kind] selects which one.
+// Runs one of several posted tasks; [kind] selects which one. A task can run well after it was
+// posted, so the tab or activity it was given may have been removed or destroyed by then.
 class SwitchRunnable(
     val first: Any?,
     val second: Any?,
@@ -47,26 +48,20 @@
             12 -> {
                 val activity = first as MainActivity
                 val group = second as ChannelGroup?
-                activity.scrollSyncHelper?.checkAndRemovePlayingViews()
-                // Only a non-null group reloads both adapters and clears the per-channel EPG
-                // cache; a null group leaves the lists as they were.
+                // Without a group there is nothing to switch to, so the playing views, the lists,
+                // the selected group and the EPG data all stay as they are.
                 if (group != null) {
-                    val channels = activity.cachedData.findChannelsForGroup(group.id)
-                    activity.channelListingsAdapter?.setChannels(channels)
-                    activity.channelPreviewsAdapter?.updateChannels(channels)
-                    activity.epgByChannel.clear()
+                    switchToGroup(activity, group)
                 }
-                // selectedGroup is set even when the group is null, and the EPG request then
-                // receives null channels.
-                activity.selectedGroup = group
-                activity.channelsEpgViewModel.getEpgFor(group?.channels)
             }
             13 -> {
                 val tab = first as TabLayout.Tab?
                 val activity = second as MainActivity
-                // A null tab, or one that is already selected, skips select() and jumps straight
-                // to the stored channel position instead.
-                if (tab != null && !tab.isSelected) {
+                // A tab taken out of its TabLayout while this task waited has no parent, and its
+                // isSelected and select() would throw. It counts as a missing tab: like a null tab,
+                // or one that is already selected, it skips select() and jumps straight to the
+                // stored channel position instead.
+                if (tab != null && tab.parent != null && !tab.isSelected) {
                     tab.select()
                 } else {
                     activity.scrollSyncHelper?.goAndPlayAtPosition(activity.selectedChannelPosition)
@@ -76,8 +71,10 @@
             14 -> {
                 val activity = first as CodeVerificationActivity
                 val response = second as String
-                // A finishing activity shows nothing and keeps its current dialog.
-                if (!activity.isFinishing) {
+                // A finishing or already destroyed activity shows nothing and keeps its current
+                // dialog. A configuration change destroys the old activity without finishing it,
+                // so isFinishing alone does not catch that case.
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.dialog = DialogManager.showInfo(
                         activity,
                         response,
@@ -94,4 +91,17 @@
             }
         }
     }
+
+    // Moves the main screen to [group] in one go: playing views, both lists, the per-channel EPG
+    // cache, the selected group and the EPG request. The steps belong together, because the lists
+    // must not show one group while selectedGroup names another.
+    private fun switchToGroup(activity: MainActivity, group: ChannelGroup) {
+        activity.scrollSyncHelper?.checkAndRemovePlayingViews()
+        val channels = activity.cachedData.findChannelsForGroup(group.id)
+        activity.channelListingsAdapter?.setChannels(channels)
+        activity.channelPreviewsAdapter?.updateChannels(channels)
+        activity.epgByChannel.clear()
+        activity.selectedGroup = group
+        activity.channelsEpgViewModel.getEpgFor(group.channels)
+    }
 }
